The heart only animates when it fills. When it goes from filled back to empty, the filled heart simply disappears, which looks abrupt next to the pop-in animation, for example when a score drops. Callers should be able to opt in to a matching animation on emptying: the filled heart shrinks and fades out over the empty one. Without opting in, emptying stays instant as it is today. A new state set while a transition is still running should take over from it, so that two animations never fight over the same heart.

Today HeartView stacks two image views, an empty heart and a filled heart. setState decides whether to animate with the expression isFilled && mIsFilled != isFilled. Only a change from empty to filled therefore goes through animateShowing. Every other change, including filled to empty, goes through the instant branch of updateState, which just flips the two visibilities. The header comment says as much, and the comment inside setState spells it out: unfilling never animates. That is the gap. Filling gets a 300 ms overshooting scale-and-fade, while emptying makes the filled heart vanish between one frame and the next.

A second weakness sits next to it. animateShowing creates a ValueAnimator, starts it, and keeps no reference to it. If setState(true), setState(false) and setState(true) arrive within 300 ms, two animators run at once on mFilledHeart, each writing alpha and scale on every frame. Nothing can stop the first one except the weak-reference check in AnimationUpdater, and that only fires once the view has been collected. As soon as there are two directions of animation, this becomes a real problem: a hide and a show running together would fight over alpha. So the feature needs the view to remember its running animator and cancel it whenever a new state comes in.

I want the new behaviour to be opt-in. In the lovemeter, the three hearts are built with setHeartResource and then given setState(mFill >= 10) and so on, and nothing there asks for a different emptying behaviour. A simple boolean setter, defaulting to false, leaves those hearts looking exactly as they do now. I considered making the emptying animation unconditional. That would change what every existing screen shows on a drop, which the task does not ask for. I also considered an XML attribute, but the view is only ever built in code with the single-Context constructor, so a setter fits the way it is used.

setState becomes mIsFilled != isFilled && (isFilled || mIsAnimateEmptying). Filling from empty still gives true. Filled to filled still gives false. Filled to empty gives true only when the option is on. updateState then needs to know which direction to animate. It already reads mIsFilled for the instant branch, and setState assigns mIsFilled before calling it, so the animated branch can pick animateShowing or a new animateHiding from the same field. setHeartResource passes false and keeps its instant behaviour.

The animator goes into a field, mAnimator. updateState cancels it first thing, whatever path follows. The cancel helper clears the field before calling cancel, so listeners that run during the cancel see no running animator. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel for a started animator, so the end listeners are the natural place to clear mAnimator when an animation finishes on its own. They clear it only if it still points at their own animator, because a newer one may already have replaced it.

Ordering matters for the existing cancel listener in animateShowing. Its comment says the mIsFilled check exists because visibilities were already flipped to empty when setState(false) arrives. After the change, cancellation happens at the top of updateState, before the empty state is applied. The check still works: mIsFilled is already false, the listener skips, and the instant branch or animateHiding then sets things up. The reason in the comment is no longer right, though, so I rewrite it to say that the cancel runs before the empty state is applied and that skipping keeps the filled heart from being forced back on.

There is a subtler effect of cancelling. Until now a show animation always ran to its end, leaving mFilledHeart at alpha 1 and scale 1. Once it can be cut short, the filled heart can be left at, say, alpha 0.5 and scale 0.95. A later instant setState(true), or setHeartResource while filled, would then make it visible but half transparent. The instant branch of updateState therefore resets the filled heart's alpha and both scales to 1 before flipping visibilities. For the default path that is a no-op compared with today, because the values were already 1.

animateHiding makes the empty heart visible at once, so it sits in place underneath, and keeps the filled one VISIBLE while it fades. It scales from the filled heart's current scale to START_SCALE and fades alpha from its current value to 0. Using the current values rather than fixed 1f ends matters when a show is interrupted. Without them the filled heart would jump back to full opacity before fading. The interpolator is AccelerateInterpolator, which needs a new import. It does not overshoot, so the heart does not grow before it shrinks. Its end listener restores the resting state only if mIsFilled is still false: filled INVISIBLE, empty VISIBLE, alpha and scale back to 1. If setState(true) cancels the hide, mIsFilled is already true and the listener leaves the filled heart to animateShowing, which sets alpha 0 itself.

AnimationUpdater currently hard-codes alpha as the capped animated fraction, which only fits the fade-in. I give it a from-alpha and a to-alpha and compute from + (to - from) * min(fraction, 1). The show path passes 0 and 1, which yields exactly min(fraction, 1) as today, so the pop-in is unchanged. The hide path passes the current alpha and 0. Scale still comes straight from the animated value, which now runs from START_SCALE to 1 when showing and from the current scale to START_SCALE when hiding. The weak reference and the cancel-on-collection behaviour stay as they are.

Two examples. A heart that is empty with the option off gets setState(true): the expression is true, mIsFilled becomes true, nothing is running to cancel, and animateShowing runs as before, from scale 0.8 and alpha 0. Then setState(false) arrives after the animation has ended: the expression is true && (false || false), so false. The instant branch resets alpha and scale to 1, which they already are, and shows the empty heart. That is the same result as the current code. With the option on, the same setState(false) gives true. animateHiding runs from scale 1 and alpha 1 down to scale 0.8 and alpha 0 over 300 ms, and then leaves the filled heart invisible with alpha 1 and scale 1.

Now an interruption with the option on. setState(true), then setState(false) when the show's interpolated fraction is 0.5. The filled heart is at alpha 0.5. updateState cancels the show, and its listeners skip because mIsFilled is false. The hide then starts from alpha 0.5 and the current scale and fades to 0. Under the present code, that second call would have flipped visibilities at once while the first animator kept running on the hidden view.

Edge cases: a GC-triggered cancel inside AnimationUpdater still reaches our end listeners, which either restore the resting state or skip, harmlessly for a view that is gone. setHeartResource during a hide cancels it; with mIsFilled false, the listener restores the resting state and the instant branch confirms it. The unused mIsNeedAnimation field stays where it is. Beyond the comments in setState and the show cancel listener, the header comment has to describe the optional emptying animation and the take-over rule.

A test, probably Robolectric with the animation clock advanced, should pin down four things. With the default setting, setState(false) after a fill leaves the empty heart VISIBLE and the filled heart INVISIBLE at once. With the option on, the filled heart is still VISIBLE right after the call and becomes INVISIBLE with alpha 1 and scale 1 after 300 ms. A fill interrupted by an empty, then filled again, ends with only the filled heart visible at alpha 1. An instant fill after an interrupted show shows the filled heart fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Stacks an empty and a filled heart image in the same centred spot and shows one of them
  * according to a filled flag. setHeartResource sets both images and shows the current state at
- * once. setState pops the filled heart in with a scale-and-fade animation only on a change from
- * empty to filled; every other change switches instantly. The empty heart stays visible under the
- * fading filled one until the animation ends or is cancelled.
+ * once. setState pops the filled heart in with a scale-and-fade animation on a change from empty
+ * to filled. A change from filled to empty switches instantly unless emptying animation is turned
+ * on, in which case the filled heart shrinks and fades out; every other change switches instantly.
+ * The empty heart stays visible under the fading filled one until the animation ends or is
+ * cancelled. A new state always takes over from a transition that is still running.
  */
 package dating.astory.ui.home.feed.likes;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 
     private boolean mIsFilled;
     private boolean mIsNeedAnimation;
+    private boolean mIsAnimateEmptying;
+
+    private ValueAnimator mAnimator;
 
     public HeartView(Context context) {
         super(context);
@@ -61,18 +67,45 @@
         updateState(false);
     }
 
+    /**
+     * Turns on a shrink-and-fade animation for a change from filled to empty. Off by default, so
+     * emptying switches instantly unless a caller asks for it.
+     */
+    public void setAnimateEmptying(boolean animateEmptying) {
+        mIsAnimateEmptying = animateEmptying;
+    }
+
     public void setState(boolean isFilled) {
-        // Example: going from false to true animates. True to true, and true to false, only set
-        // visibilities, so unfilling never animates.
-        boolean isNeedAnimation = isFilled && mIsFilled != isFilled;
+        // Example: going from false to true animates. True to false animates only when emptying
+        // animation is turned on; otherwise it, like true to true, only sets visibilities.
+        boolean isNeedAnimation = mIsFilled != isFilled && (isFilled || mIsAnimateEmptying);
         mIsFilled = isFilled;
         updateState(isNeedAnimation);
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void updateState(boolean isNeedAnimation) {
+        // A new state always takes over from a transition still in flight.
+        cancelAnimation();
         if (isNeedAnimation) {
-            animateShowing();
+            if (mIsFilled) {
+                animateShowing();
+            } else {
+                animateHiding();
+            }
         } else {
+            // A cancelled transition can leave the filled heart part way, so it is put back to
+            // its resting look before it is shown or hidden.
+            mFilledHeart.setAlpha(1f);
+            mFilledHeart.setScaleX(1f);
+            mFilledHeart.setScaleY(1f);
             if (mIsFilled) {
                 mFilledHeart.setVisibility(VISIBLE);
                 mEmptyHeart.setVisibility(INVISIBLE);
@@ -95,14 +128,15 @@
         scale.setDuration(ANIMATION_DURATION);
         // Overshoot carries the scale briefly past 1 before it settles at 1.
         scale.setInterpolator(new OvershootInterpolator());
-        scale.addUpdateListener(new AnimationUpdater(mFilledHeart));
+        scale.addUpdateListener(new AnimationUpdater(mFilledHeart, 0f, 1f));
 
         // While still filled, cancel and end both leave the filled heart shown and the empty one hidden.
         scale.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The check matters when setState(false) arrives mid-animation: visibilities were
-                // already flipped to empty, and skipping here keeps them that way.
+                // The check matters when setState(false) arrives mid-animation: this cancel runs
+                // before the empty state is applied, instantly or by the hiding animation, and
+                // skipping here keeps the filled heart from being forced back on.
                 if (mIsFilled) {
                     mFilledHeart.setVisibility(VISIBLE);
                     mEmptyHeart.setVisibility(INVISIBLE);
@@ -111,6 +145,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mIsFilled) {
                     mFilledHeart.setVisibility(VISIBLE);
                     mEmptyHeart.setVisibility(INVISIBLE);
@@ -118,6 +155,43 @@
             }
         });
 
+        mAnimator = scale;
+        scale.start();
+    }
+
+    private void animateHiding() {
+        // The empty heart is shown at once underneath, so it is already in place while the filled
+        // one fades out over it.
+        mEmptyHeart.setVisibility(VISIBLE);
+        mFilledHeart.setVisibility(VISIBLE);
+
+        // Starting from the filled heart's current look avoids a jump when a showing animation
+        // was cancelled half way.
+        ValueAnimator scale = ValueAnimator.ofFloat(mFilledHeart.getScaleX(), START_SCALE);
+        scale.setTarget(mFilledHeart);
+        scale.setDuration(ANIMATION_DURATION);
+        scale.setInterpolator(new AccelerateInterpolator());
+        scale.addUpdateListener(new AnimationUpdater(mFilledHeart, mFilledHeart.getAlpha(), 0f));
+
+        scale.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // End also follows a cancel. If the heart was filled again meanwhile, the showing
+                // animation owns the filled heart and this skips.
+                if (!mIsFilled) {
+                    mFilledHeart.setVisibility(INVISIBLE);
+                    mEmptyHeart.setVisibility(VISIBLE);
+                    mFilledHeart.setAlpha(1f);
+                    mFilledHeart.setScaleX(1f);
+                    mFilledHeart.setScaleY(1f);
+                }
+            }
+        });
+
+        mAnimator = scale;
         scale.start();
     }
 
@@ -128,9 +202,13 @@
     private static class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
         private WeakReference<ImageView> mReference;
-
-        AnimationUpdater(ImageView imageView) {
+        private final float mFromAlpha;
+        private final float mToAlpha;
+
+        AnimationUpdater(ImageView imageView, float fromAlpha, float toAlpha) {
             mReference = new WeakReference<>(imageView);
+            mFromAlpha = fromAlpha;
+            mToAlpha = toAlpha;
         }
 
         @Override
@@ -139,10 +217,11 @@
                 animation.cancel();
             } else {
                 ImageView imageView = mReference.get();
-                // The fraction comes from the overshooting interpolator and can pass 1, so it is
-                // capped to stay a valid alpha. Scale takes the animated value from START_SCALE to
-                // 1 directly.
-                imageView.setAlpha(Math.min(animation.getAnimatedFraction(), 1f));
+                // The fraction comes from the interpolator and can pass 1 when it overshoots, so it
+                // is capped before it places the alpha between its two ends. Scale takes the
+                // animated value between its ends directly.
+                float fraction = Math.min(animation.getAnimatedFraction(), 1f);
+                imageView.setAlpha(mFromAlpha + (mToAlpha - mFromAlpha) * fraction);
                 imageView.setScaleX((float) animation.getAnimatedValue());
                 imageView.setScaleY((float) animation.getAnimatedValue());
             }
